The game-proposition screen loses track of where the user is. Confirming Play through the tutorial dialog, then coming back, shows the game just joined again, although the direct Play button moves on. Viewing the profile of the last proposition in a set and returning skips that proposition and fetches a new set. A reject confirmed through the dialog is not recorded as a decline, unlike a direct reject. The position in the set should change only when the user decides, and both ways of deciding should behave the same.

The fragment walks through a GameTemplates set using the single counter profileCnt. Today showProposition displays the template at profileCnt and then increments it right away. After any display, profileCnt points at the next template, not at the one on screen. Every other path has to correct for that. onResume decrements it to redisplay the current template, and the direct Play handler adds one more increment so that the decrement in onResume lands on the following template.

That off-by-one bookkeeping is spread across three places and breaks wherever one of them is missing. The confirmation dialog's join branch calls joinGame and ExcludeThisGame but never touches profileCnt. Take template 0 on screen, so profileCnt is 1, and the user confirms Play in the dialog. profileCnt stays 1. When the fragment resumes, onResume lowers it to 0 and shows template 0 again. That is the game the user has just joined, and it has already been excluded on the server. The direct Play path gets it right only because of its extra increment: 1 becomes 2, onResume lowers it to 1, and template 1 appears.

The second failure comes from the same cause. onResume refetches when profileCnt is at or past the size of the set. With a set of three templates and template 2 on screen, profileCnt is already 3. If the user taps the pager to open the owner's profile and comes back, onResume sees 3 >= 3 and sends a new "match" request instead of redisplaying template 2. The user made no decision, yet the proposition is gone from the screen. No decrement in the else branch can help, because the else branch is never reached.

The third inconsistency is in the reject paths. The direct reject excludes the template, calls showProposition, sends the "Decline Game" event through addMixpanelEvent and increments mRejectCount. The dialog's reject branch only excludes and calls showProposition. A first-time reject made through the tutorial dialog is therefore missing from the analytics. It is also missing from the "Declines" count reported with "No Game Propositions Available". The field comment on mRejectCount even says "made directly", which describes the gap rather than a deliberate choice.

I want profileCnt to mean one thing: the index of the template to show, which stays on the template while it is on screen. showProposition will no longer advance it. A decision moves it on, and nothing else does. With that rule onResume needs no decrement. If the user left without deciding, profileCnt still indexes the template on screen and it is shown again. If the user decided, profileCnt already points at the next one, or past the end, which triggers a refetch. The extra increment in the Play handler goes away as well.

To keep the button paths and the dialog paths from drifting apart again, I am moving the decision into one private method, decideOnCurrentProposition, taking the same isJoin flag as ShowDecisionConfirmation. Both button listeners call it when the use count is 2 or more. The dialog's action button calls it with isJoin before dismissing. The use-count logic and the dialog itself stay as they are.

Inside that method the order of the requests matters and I keep the current order. For a join, joinGame runs first and ExcludeThisGame second, as both paths do now. joinGame reads mCurrentGametpl and mCurrentUserDTO synchronously to build its request, and its error branch later caches mCurrentUserDTO. A join does not call showProposition, so those two fields still describe the joined template. I increment profileCnt before the requests, which has no effect on them. For a reject, ExcludeThisGame has to run before showProposition, because showProposition replaces mCurrentGametpl and mCurrentUserDTO with the next template. Then profileCnt is incremented, showProposition runs, and the decline event and mRejectCount follow, in the order the direct path uses today.

I also considered adding the missing pieces to each dialog branch and leaving the counter semantics alone. That would fix the dialog join, but the last-template refetch would remain, because it comes from the advance-after-display rule itself. It would also keep four places in step by hand. Changing what profileCnt means removes the need for corrections in the first place.

The fade logic in showProposition checks profileCnt > 0 to decide whether an earlier proposition is on screen and should fade out. Under the present code that check runs before the increment, so it already sees the index of the template being shown. Under the new rule it sees the same value, and the animations behave exactly as before. The refetch branch in showProposition, which calls getGamePropositions and resets profileCnt to 0, stays as it is. A reject on the last template still moves profileCnt past the end and triggers a new "match" request. The response still sets profileCnt to 0 before displaying. oldColor is still stored after every display, so the color blend is unchanged.

onResume's other branches keep their meaning. A preset template from setTemplateOwner still sets profileCnt to 0 and shows only that template. A null set still triggers a fetch. A counter at or past the size now means the user has decided on every template in the set, rather than that every template was merely shown. Its comment needs to say so, and the decrement example in the else branch needs to be replaced with one that fits the new rule. The comment on showProposition, the comment next to the old increment in showProposition, the Play handler's trace comment and the dialog's comment all describe the old counting, so I am rewriting each of them.

Examples under the new lines: with template 0 on screen and profileCnt 0, a dialog-confirmed Play makes it 1, and returning to the fragment shows template 1. With a three-template set and template 2 on screen, profileCnt is 2. Opening the owner's profile and returning finds 2 < 3 and redisplays template 2. A reject there makes it 3, and showProposition fetches a new set. A dialog-confirmed reject now sends "Decline Game" and counts toward mRejectCount.

One existing race I am leaving alone. When a reject exhausts the set, the refetch is asynchronous. A quick second tap before the response arrives acts on the old set, just as it does now. That needs a different fix and is outside this change.

A test should pin down four cases. After a dialog-confirmed join and a return to the screen, the next template is shown, not the joined one. After opening the profile of the last template in a set and returning, the same template is displayed and no "match" request is sent. A dialog-confirmed reject records the decline event and raises the count reported with "No Game Propositions Available". A direct Play followed by a return shows the same template as it does today.

@@ -158,8 +158,8 @@
     @InjectView(R.id.layout_fade_out)
     FrameLayout mLayoutFadeOut;
     /**
-     * Rejections made directly since the last onResume. The count is reported with the "No Game
-     * Propositions Available" event.
+     * Rejections made since the last onResume, whether directly or confirmed through the tutorial
+     * dialog. The count is reported with the "No Game Propositions Available" event.
      */
     int mRejectCount;
 
@@ -265,13 +265,7 @@
                 if (getAndSaveUseCount(true) < 2) {
                     ShowDecisionConfirmation(true);
                 } else {
-                    // showProposition has already moved profileCnt past the shown template, and
-                    // this increment moves it one more. onResume later subtracts one. Trace:
-                    // template 0 shown, so profileCnt is 1; play makes it 2; on return onResume
-                    // lowers it to 1 and shows template 1 rather than the game just joined.
-                    profileCnt++;
-                    joinGame();
-                    ExcludeThisGame(mCurrentGametpl.getId(), mCurrentUserDTO.get_id());
+                    decideOnCurrentProposition(true);
                 }
             }
         });
@@ -282,12 +276,7 @@
                 if (getAndSaveUseCount(false) < 2) {
                     ShowDecisionConfirmation(false);
                 } else {
-                    // The exclude request is not awaited. showProposition then shows the entry
-                    // that profileCnt already points at, or refetches when the set is used up.
-                    ExcludeThisGame(mCurrentGametpl.getId(), mCurrentUserDTO.get_id());
-                    showProposition(mGameTemplates);
-                    mApplication.addMixpanelEvent("Decline Game", null);
-                    mRejectCount++;
+                    decideOnCurrentProposition(false);
                 }
             }
         });
@@ -315,6 +304,34 @@
                 .send();
     }
 
+    /**
+     * Carries out the user's decision on the proposition on screen. The buttons and the
+     * confirmation dialog both end up here, so a confirmed decision behaves exactly like a direct
+     * one. This is the only place that moves profileCnt past the template on screen, so a decided
+     * proposition is not shown again when the fragment resumes.
+     *
+     * @param isJoin true to join the game, false to reject the proposition
+     */
+    private void decideOnCurrentProposition(boolean isJoin) {
+        if (isJoin) {
+            // joinGame reads mCurrentGametpl and mCurrentUserDTO, which stay on the joined
+            // template because no other proposition is shown. On return onResume displays the
+            // template profileCnt now points at, or refetches when the set is used up.
+            profileCnt++;
+            joinGame();
+            ExcludeThisGame(mCurrentGametpl.getId(), mCurrentUserDTO.get_id());
+        } else {
+            // The exclude request is not awaited. It must be sent before showProposition replaces
+            // the current template and owner with the next entry, or a refetch when the set is
+            // used up.
+            ExcludeThisGame(mCurrentGametpl.getId(), mCurrentUserDTO.get_id());
+            profileCnt++;
+            showProposition(mGameTemplates);
+            mApplication.addMixpanelEvent("Decline Game", null);
+            mRejectCount++;
+        }
+    }
+
     private void showEditDialog() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         PeopleFilterFragmentDialog editNameDialogFragment = new PeopleFilterFragmentDialog();
@@ -337,13 +354,13 @@
             mParticularTemplate = false;
         } else {
             // A null set means nothing has been fetched yet, and profileCnt at or past the size
-            // means every template was shown. Either case needs a fresh "match" request.
+            // means the user decided on every template. Either case needs a fresh "match" request.
             if (mGameTemplates == null || profileCnt >= mGameTemplates.getGametpls().size()) {
                 getGamePropositions();
             } else {
-                // The decrement undoes the advance made by showProposition. Example: template 2
-                // was shown and profileCnt is 3; it becomes 2, and template 2 is displayed again.
-                if (profileCnt > 0) profileCnt--;// Show the same profile again
+                // profileCnt moves only on a decision, so it is shown as it stands. Example:
+                // template 2 was on screen and the user opened the owner's profile; profileCnt is
+                // still 2 and template 2 is displayed again. After a reject or play it would be 3.
                 PrepareOwnerBigPictureAndDisplayProposition();
             }
         }
@@ -451,8 +468,10 @@
     int oldColor = -1;
 
     /**
-     * profileCnt indexes the next template to show. getGamePropositions is asynchronous, so the
-     * reset to 0 here happens at once, and the response sets it to 0 again before it displays.
+     * profileCnt indexes the template to show and keeps pointing at it while it is on screen; only
+     * decideOnCurrentProposition moves it on. Past the end of the set a new set is fetched.
+     * getGamePropositions is asynchronous, so the reset to 0 here happens at once, and the
+     * response sets it to 0 again before it displays.
      */
     private void showProposition(GameTemplates pTemplates) {
         if (profileCnt >= pTemplates.getGametpls().size()) { // All templates shown, run the search again
@@ -551,10 +570,8 @@
                     Shader.TileMode.CLAMP));
             mLayoutFadeOut.setBackgroundDrawable(mDrawable);
 
-            // Advancing after display leaves profileCnt pointing at the next template, which the
-            // reject, play and onResume paths rely on. oldColor is kept as the starting point of
-            // the next color blend.
-            profileCnt++;
+            // profileCnt keeps pointing at the template on screen until the user decides on it.
+            // oldColor is kept as the starting point of the next color blend.
             oldColor = mCurrentUserDTO.getFavcolor();
             // Once the user's pending games reach the limit from the user's profile, both buttons
             // are disabled and the no-slots dialog is shown.
@@ -774,17 +791,10 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmed action sends the same requests as the direct path of the button:
-                // join and exclude for play, or exclude and then the next proposition for reject.
-                if (isJoin) {
-                    joinGame();
-                    ExcludeThisGame(mCurrentGametpl.getId(), mCurrentUserDTO.get_id());
-                    dialog.dismiss();
-                } else {
-                    ExcludeThisGame(mCurrentGametpl.getId(), mCurrentUserDTO.get_id());
-                    showProposition(mGameTemplates);
-                    dialog.dismiss();
-                }
+                // The confirmed action runs the same code as the direct path of the button, so
+                // the position in the set and the decline statistics are updated alike.
+                decideOnCurrentProposition(isJoin);
+                dialog.dismiss();
             }
         });
         TextView lTextQuestion = ((TextView) dialog.findViewById(R.id.text_question));
